When the main screen is set to show more than three cards, the personal card list asks for monthly amounts for only the first three of them. Every visible card after the third keeps whatever amount it already had, which is "0" for a newly added card, so the user sees a figure that looks real but was never looked up. Every card that is shown should get its monthly amount. With three or fewer visible cards nothing should change, and if amounts for some cards cannot be obtained, the others should still be filled in.

After the card list is merged, the code takes the first model.maxCardVisible cards into topCardDatas and then calls model.fetchCardMonthlyAmount once, with the encrypted numbers at positions 0, 1 and 2. The size of the selection comes from the view model, but the number of amounts requested is fixed by the three parameters of that call. The two agree only while maxCardVisible is three or less. Nothing in these lines enforces that, and nothing signals when it stops being true.

The result is a quiet error, not a visible failure. A card at position 3 or later is never asked about, so normally no returned number matches it and its amount stays as it was. For a newly added card that is "0", which a user cannot tell apart from a month without spending. The final setCardData call still reports SUCCESS with all the visible cards, so the wrong figure goes to the screen like any other.

Take maxCardVisible = 5 and five new cards A to E. Under the present lines there is one request for A, B and C; D and E are shown with "0" whatever was spent on them. Under the new lines there are two requests, the first for A, B and C and the second for D and E with cardEncNum3 as null, and all five can receive their amounts. With maxCardVisible = 2 and cards A and B, both versions make the same single request with A, B and null.

I prefer to split the visible cards into groups of three and repeat the existing request for each group. The obvious alternative is to widen fetchCardMonthlyAmount to take a list, but that function belongs to the view model, and its three parameters probably mirror what the server request accepts. Capping the visible cards at three would also make the numbers agree, but it would take cards off the screen to hide a missing lookup. Grouping leaves the request shape alone and keeps the whole change inside this class.

Matching deserves a little care once there is more than one response. Amounts are paired with cards by number, not by the encrypted value that was sent, and find returns the first hit. If I kept searching all visible cards, two cards with the same number in different groups would both write to the earlier one. Searching only the group that was asked about avoids that. For up to three cards the group is the whole selection, so the matching there is exactly what it is today.

A null response currently skips the amount step altogether. With groups, a null skips only the group it belongs to: if the request for A, B and C gives null and the one for D and E succeeds, D and E are still updated while the first three keep their current amounts. The explicit check for an empty selection is no longer needed, because splitting an empty list yields no groups and so no request is made.

The cost is extra requests, made one after another, before the SUCCESS update is sent. Five cards mean two requests instead of one, so the list may appear slightly later. I accept that over running them in parallel: the counts are small, and it still has to be checked whether fetchCardMonthlyAmount is safe to run concurrently, or has side effects that assume it is called once per load. The view model runs this block on a mutable copy of its card list, and neither the constructor nor the signature of run() changes, so that call needs no adjustment.

A test should pin down the boundaries with a fake model that records its arguments: zero cards give no request, three give exactly one, four give two with the last two arguments of the second being null. It should also check that a null first response leaves the second group filled, and that equal numbers in separate groups each receive their own amount. The description at the top of the source talks about asking for the monthly amounts, so it should mention the groups as well.

@@ -3,7 +3,8 @@
  * cardList, fills in monthly amounts for the top cards, and reports the result to the view model.
  * run() hands the grp001 array to processCards, which updates, removes or appends entries in
  * cardList in place. It then takes the first model.maxCardVisible cards, asks the model for their
- * monthly amounts and writes each amount back onto the card with a matching number. A Success
+ * monthly amounts in groups of up to three, and writes each amount back onto the card of that
+ * group with a matching number. A Success
  * result always ends in a SUCCESS update, even when grp001 is absent; Fail or Canceled ends in
  * FAIL with no list.
  */
@@ -26,6 +27,11 @@
     private val cardList: MutableList<CardData>,
     private val model: SHPMainViewModel,
 ) {
+    private companion object {
+        // fetchCardMonthlyAmount takes three card numbers per call.
+        const val MONTHLY_AMOUNT_GROUP_SIZE = 3
+    }
+
     suspend fun run() {
         val result =
             SHSharedPlatform.instance().openAPI(
@@ -52,24 +58,8 @@
                     // maxCardVisible 개수만큼 상위권 카드를 선별
                     val topCardDatas = cardList.take(model.maxCardVisible)
 
-                    // 상위 카드에서 필요한 null 가능성이 있는 데이터를 함수에 전달
-                    if (topCardDatas.isNotEmpty()) {
-                        // At most the first three top cards are sent, and an empty position is
-                        // passed as null; with maxCardVisible = 2, cardEncNum3 is null.
-                        val monthlyData =
-                            model.fetchCardMonthlyAmount(
-                                cardEncNum1 = topCardDatas.getOrNull(0)?.cardNumEnc,
-                                cardEncNum2 = topCardDatas.getOrNull(1)?.cardNumEnc,
-                                cardEncNum3 = topCardDatas.getOrNull(2)?.cardNumEnc,
-                            )
-
-                        // Amounts are matched on number, not on cardNumEnc, and a null result
-                        // skips this step, so unmatched cards keep their current amount ("0" for
-                        // newly added cards).
-                        monthlyData?.forEach { (number, amount) ->
-                            topCardDatas.find { it.number == number }?.amount = amount
-                        }
-                    }
+                    // 상위 카드 전체의 월 사용금액 반영
+                    fillMonthlyAmounts(topCardDatas)
                 }
 
                 // UI 업데이트 로직
@@ -82,6 +72,26 @@
 
             is OpenAPIState.Fail, is OpenAPIState.Canceled -> {
                 model.setCardData(SHPMainViewModel.MainDataState.FAIL, null, CardOwnershipType.PERSONAL)
+            }
+        }
+    }
+
+    private suspend fun fillMonthlyAmounts(cards: List<CardData>) {
+        // An empty list has no groups, so nothing is requested for it.
+        for (group in cards.chunked(MONTHLY_AMOUNT_GROUP_SIZE)) {
+            // An empty position is passed as null; in a group of two, cardEncNum3 is null.
+            val monthlyData =
+                model.fetchCardMonthlyAmount(
+                    cardEncNum1 = group.getOrNull(0)?.cardNumEnc,
+                    cardEncNum2 = group.getOrNull(1)?.cardNumEnc,
+                    cardEncNum3 = group.getOrNull(2)?.cardNumEnc,
+                )
+
+            // Amounts are matched on number, not on cardNumEnc, and only within the group that was
+            // asked about. A null result skips this group alone, so unmatched cards keep their
+            // current amount ("0" for newly added cards).
+            monthlyData?.forEach { (number, amount) ->
+                group.find { it.number == number }?.amount = amount
             }
         }
     }
